SSHFTPServer can be obtained with or without a port, and each way carries its own full copy of the code that sets up cleanup at JVM shutdown. The copies do the same thing, but only one explains why it reads the shared instance the way it does, so a later fix could easily reach one and miss the other. The shutdown setup should be written once and used by both ways of obtaining the server. Callers should notice nothing: same instance, same exceptions, same hook thread name, same point of registration.

Both getInstance overloads follow the same pattern. When the static instance field is null they create the server, then hand Runtime a Thread wrapping an anonymous Runnable whose run method checks instance for null and calls systemExit on it. The thread is named "SSHFTPServer Shutdown" in both. The port overload differs in that it passes the port to the constructor and calls setListeningPort before it registers the hook.

The cost of this is in upkeep, since the two bodies behave identically today. The comment saying that the hook reads the static field directly, without the class lock, stands only in the no-argument version. Someone reading the port version gets no hint that this is deliberate. Any change to the shutdown behaviour also has to be made twice, and a miss would only show for processes that happened to obtain the server through the other overload.

I want one private static method, registerShutdownHook, that holds the whole registration, with each overload calling it where its own copy stands now. I place it directly above systemExit, because that is the method the hook runs and the two are best read together. The explanation about the lock moves with the code, and so does the remark about registering once per JVM, now worded to cover both overloads. The comment on the instance field speaks of shutdown hooks in the plural; with a single definition left, I put it in the singular.

The other route would be to let one overload delegate to the other, or to fold the entire null check and creation into a shared method. I decide against both. The no-argument overload uses the no-argument constructor and never calls setListeningPort, so delegating would need a default port value that these lines do not have, or a flag saying whether a port was given. Creation really does differ between the two; the hook does not. Sharing only the identical part keeps each overload easy to read.

Order matters in the port overload. Its comment says setListeningPort goes through the running check and throws if the daemon is already up. In that case the hook is not registered today, because the exception leaves the method first. I keep the new call after setListeningPort, so this stays exactly as it is. Registering earlier might be worth discussing, but it would change behaviour and does not belong in a tidy-up.

Visibility needs a little care, because NewSSHFTPServer extends this class and has its own static getInstance(int), its own hook and a public systemExit. A private static helper is neither inherited nor open to being hidden there, so the subclass compiles and behaves as before. The systemExit in this class is private, and the call from the anonymous Runnable, which is nested in the same class, still binds to that private method. Callers such as FileXferOperation keep calling SSHFTPServer.getInstance() unchanged.

Take a process whose first call is getInstance(2222). Under the present lines the server is built with 2222, setListeningPort(2222) runs, and one thread named "SSHFTPServer Shutdown" is registered. With the helper the same three steps happen in the same order and the thread has the same name. If getInstance() is called afterwards, instance is no longer null, so both forms skip the block and return the existing object, and no second hook appears. If getInstance() comes first instead, one hook is registered right after construction, before and after the change alike.

A test should pin that a first call through either overload leaves exactly one hook with that thread name, and that a later call through the other overload returns the same object and adds none. Because the field is static, each case probably needs a fresh JVM or class loader, and creating the server probably needs the plugin to be installed. Where that is impractical, comparing the shared method with the two blocks it replaces is a reasonable check, as the registration statement itself is carried over unaltered.

@@ -28,8 +28,8 @@
 {
 
   /**
-   * Set once by whichever getInstance overload runs first and never cleared; the shutdown hooks
-   * read it from their own thread.
+   * Set once by whichever getInstance overload runs first and never cleared; the shutdown hook
+   * reads it from its own thread.
    */
   @GuardedBy("SSHFTPServer.class")
   private static SSHFTPServer instance = null;
@@ -79,19 +79,7 @@
     // the new port.
     if (instance == null) {
       instance = new SSHFTPServer();
-      // Registered only once, along with the instance, so exactly one cleanup hook exists per JVM.
-      Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-
-        @Override
-        public void run()
-        {
-          // The hook reads the static field directly rather than holding the synchronized class
-          // lock.
-          if (instance != null) {
-            instance.systemExit();
-          }
-        }
-      }, "SSHFTPServer Shutdown"));
+      SSHFTPServer.registerShutdownHook();
     }
     return instance;
   }
@@ -111,16 +99,7 @@
       // Applied after construction because the constructor only passes the port to the plugin
       // factory; this call goes through the running check and throws if the daemon is already up.
       instance.setListeningPort(port);
-      Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-
-        @Override
-        public void run()
-        {
-          if (instance != null) {
-            instance.systemExit();
-          }
-        }
-      }, "SSHFTPServer Shutdown"));
+      SSHFTPServer.registerShutdownHook();
     }
     return instance;
   }
@@ -642,6 +621,27 @@
   }
 
   /**
+   * Registers the JVM shutdown hook that runs systemExit on the singleton. Each getInstance
+   * overload calls this only when it has just created the instance, so the hook is registered at
+   * most once per JVM.
+   */
+  private static void registerShutdownHook()
+  {
+    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+
+      @Override
+      public void run()
+      {
+        // The hook reads the static field directly rather than holding the synchronized class
+        // lock.
+        if (instance != null) {
+          instance.systemExit();
+        }
+      }
+    }, "SSHFTPServer Shutdown"));
+  }
+
+  /**
    * Clean up code.
    */
   private void systemExit()
